The history list can get its paging scrambled when a reload overlaps a page that is still loading. If the user pulls to refresh, or deletes the last loaded row, while a later page is still on its way, the old response is treated as if it answered the new request. It gets appended to the fresh list, or it shows the empty view when it happens to be empty, and it moves the page counter. Rows end up duplicated or out of order, or missing. A reload from the first page should discard whatever earlier page request is still pending, and only the request that is current should change the list.

Paging in this screen hangs on a few pieces of shared state. `pageNo` is the next page to ask for, `loadingPage` says whether a request is out, and `items` is the list the adapter renders. `refreshItems` reads `pageNo` into the request and enqueues it. Its callback then decides everything from the values those fields hold when the response arrives. It checks `pageNo == 0` to decide between the empty view and appending. Otherwise it does `pageNo++` and appends the page to `items`.

Two places restart the list from the top. The pull-to-refresh listener clears `items`, sets `pageNo = 0` and calls `refreshItems`. The delete handler does the same reset when the last loaded row is removed. Neither of them looks at `loadingPage`, and neither can stop a request that is already enqueued. Only the scroll listener respects `loadingPage`.

A concrete case shows the problem. The user has page 0 and page 1 loaded, so `pageNo` is 2. They scroll to the bottom, which enqueues page 2. Then they scroll back up and pull to refresh before that response lands. `items` is cleared, `pageNo` becomes 0, and a request for page 0 is enqueued. The callbacks are not tied to the request that produced them. When the page 2 response arrives first, the callback sees `pageNo == 0`. If page 2 is empty, the user sees the empty view even though the server has history. If page 2 is not empty, its rows go into the cleared list, `pageNo` becomes 1 and the spinner stops. Then the page 0 response arrives, sees `pageNo == 1`, appends page 0 after page 2's rows and moves `pageNo` to 2. The next scroll asks for page 2 again, so those rows appear twice. Also, the first of the two responses sets `loadingPage = false` while the second request is still out, so the scroll guard is already open again.

The same thing happens when a delete empties the list while a scroll-triggered page is pending, because that path uses the same reset-and-reload sequence.

The root cause has two parts. The callback uses the current `pageNo` instead of the page it was asked for. And nothing marks a response as belonging to a request that has since been replaced. I want to fix both in one change, because each half alone leaves a hole. Capturing the requested page makes `pageNo` correct for a response that is current. Dropping superseded responses keeps stale rows out of `items`.

For the second part, I keep a field holding the most recently enqueued `Call`. `refreshItems` captures its own call in a final local, `pageRequest`, stores it in that field, and sets `loadingPage`. Each callback first checks whether its captured call is still the current one. If it is not, the callback returns without touching `loadingPage`, `pageNo`, `items` or any view. If it is, the callback clears the field and `loadingPage` and goes on as it does today. I compare against the captured local and not the callback's `call` parameter. The local is exactly the object that was stored, so the check does not depend on which wrapper Retrofit hands back to the callback.

Resetting then becomes a single helper used by both restart paths. It cancels the pending call if there is one, forgets it, sets `pageNo` to 0 and calls `refreshItems`, which sets `loadingPage` again for the new request. Cancelling is not strictly needed for correctness, since the identity check already ignores the late response. It does avoid downloading a page nobody will use. A cancelled Retrofit call reports through `onFailure`, so that callback needs the same identity check. Otherwise the cancellation would show the failure page and a "Canceled" toast on top of a healthy reload. With the check in place, a cancelled call returns silently.

I considered a simpler fix: make pull-to-refresh and the delete path do nothing while `loadingPage` is true. That would leave the user's pull gesture with a spinner and no effect. Worse, after a delete that empties the list, the reload would be skipped and the empty list would stay on screen with no way out except another pull. A generation counter would work as well as comparing calls. But holding the call also lets me cancel it, and it avoids a second piece of state that must be kept in step with `loadingPage`. So superseding the old request is the right model here.

For the first part, the callback keeps the page number it sent, `requestedPage`. It uses that both for the empty-first-page test and to set `pageNo = requestedPage + 1`. For a current response this gives the same result as `pageNo++` did, because nothing else changes `pageNo` while that request is current. Only a reset does, and a reset replaces the request. So in normal scrolling, behaviour stays as it is. A first response with 20 items still moves `pageNo` from 0 to 1. An empty later page still advances past itself and leaves the data view up.

With both parts in place, the example above plays out differently. The pull to refresh cancels the page 2 call and enqueues page 0. The cancelled call's `onFailure` sees that it is no longer current and returns. Even if a page 2 body slipped through, `onResponse` would return for the same reason. The page 0 response is current, so it tests `requestedPage == 0`, appends page 0's rows into the cleared list, sets `pageNo` to 1 and stops the spinner. The next scroll asks for page 1, as it should. `loadingPage` stays true until the page 0 request finishes, so the scroll guard now covers the whole reload.

Some edge cases need checking. The retry on the failed view calls `refreshItems` directly. By then the failed request has already cleared the field, so the retry becomes the current call and asks for the same `pageNo` as before, which keeps the "retry page 3, not page 1" behaviour. The delayed first load in `onCreate` also goes through `refreshItems` and becomes the current call in the normal way. A reset while nothing is pending finds the field null and simply reloads. The delete handler keeps its existing comment about reloading from page 0, which is still accurate. The pull-to-refresh listener keeps clearing `items` and notifying the adapter before the reset, so stale rows are gone before the first page comes back.

Several comments describe the shared state and need updating. The class header should say that only the latest page request may touch that state, and that a reload cancels any request in flight. The `loadingPage` doc should say a reset can also end it. The `refreshItems` doc should say the page number is captured at request time. The comment on the empty-page branch should say that `pageNo` advances past the requested page.

A test should cover the overlap directly. Enqueue a later page, trigger a pull-to-refresh before it completes, then deliver the stale response before the page 0 response. The checks are that `items` ends up holding only page 0's entries, in order, that `pageNo` is 1, and that no empty or failed view appeared along the way. A second case should deliver an empty stale page during the reload and confirm the empty view is not shown. A third should confirm that the cancelled request's failure produces no toast. The ordinary case still has to hold: successive scroll loads request 0, 1, 2 with no resets in between and append in that order.

@@ -5,6 +5,8 @@
  * later call sends the current pageNo and, on success, advances it and appends the results to the
  * shared items list that the adapter renders. pageNo, loadingPage and items are the shared state;
  * pull-to-refresh, and a delete that empties the list, both reset pageNo to 0 before reloading.
+ * Only the most recently started page request may touch that state: a reload from page 0 cancels
+ * any request still in flight, and a response that arrives for a superseded request is dropped.
  * Row actions arrive through the adapter's listener callbacks, and download callbacks are posted
  * to the UI thread with runOnUiThread before they touch any views.
  */
@@ -137,8 +139,9 @@
                 // after old entries.
                 items.clear();
                 adapter.notifyDataSetChanged();
-                pageNo = 0;
-                refreshItems();
+                // A page still on its way belongs to the old list, so it is dropped rather than
+                // appended after the new first page.
+                reloadFromFirstPage();
             }
         });
         // 加载更多数据
@@ -191,37 +194,52 @@
      */
     private int pageNo = 0;
     /**
-     * True from the moment a request is enqueued until its response or failure arrives. Only the
-     * scroll listener checks it, to avoid requesting the same page twice while scrolling.
+     * True from the moment a request is enqueued until the current request's response or failure
+     * arrives, or until reloadFromFirstPage replaces it. Only the scroll listener checks it, to
+     * avoid requesting the same page twice while scrolling.
      */
     private boolean loadingPage = false;
     /**
+     * The most recently enqueued page request, or null once its result has been handled. A
+     * callback whose call is no longer this one belongs to a superseded request and is ignored.
+     */
+    private Call<AIRemoveSubtitleResp> pageCall;
+    /**
      * Requests page pageNo with 20 entries per page. Retrofit's enqueue delivers the callback on
-     * Android's main thread, which is why the callback touches views and items directly.
+     * Android's main thread, which is why the callback touches views and items directly. The page
+     * number is captured when the request starts, so the response advances pageNo from the page
+     * it actually answers rather than from whatever pageNo has become in the meantime.
      */
     private void refreshItems() {
         final ApiService apiService = NetworkClient.getClient().create(ApiService.class);
+        final int requestedPage = pageNo;
         HistotyReq req = new HistotyReq();
-        req.page = pageNo;
+        req.page = requestedPage;
         req.pageCount = 20;
-        Call<AIRemoveSubtitleResp> call = apiService.aiRemoveSubTitleHistory(req);
+        final Call<AIRemoveSubtitleResp> pageRequest = apiService.aiRemoveSubTitleHistory(req);
+        pageCall = pageRequest;
         loadingPage = true;
-        call.enqueue(new Callback<AIRemoveSubtitleResp>() {
+        pageRequest.enqueue(new Callback<AIRemoveSubtitleResp>() {
             @Override
             public void onResponse(Call<AIRemoveSubtitleResp> call, Response<AIRemoveSubtitleResp> response) {
+                if (pageRequest != pageCall) {
+                    // A newer request has replaced this one; its result must not touch the list.
+                    return;
+                }
+                pageCall = null;
                 loadingPage = false;
                 if( response.isSuccessful()) {
                     List<AIRemoveSubtitleInfo> list = response.body().data;
                     Log.d(TAG, "onResponse: " + list) ;
 
                     // An empty first page shows the empty view. An empty later page goes to the
-                    // else branch: pageNo still advances, nothing is added, and the data view
-                    // stays visible.
-                    if( pageNo == 0 && (list == null || list.isEmpty() )) {
+                    // else branch: pageNo still advances past the requested page, nothing is
+                    // added, and the data view stays visible.
+                    if( requestedPage == 0 && (list == null || list.isEmpty() )) {
                         //空列表
                         showEmptyPage();
                     }else{
-                        pageNo++;
+                        pageNo = requestedPage + 1;
                         // 在处理完数据后，别忘了调用adapter.notifyDataSetChanged()
                         if (list != null) {
                             for( AIRemoveSubtitleInfo info : list) {
@@ -244,11 +262,29 @@
             }
             @Override
             public void onFailure(Call<AIRemoveSubtitleResp> call, Throwable t) {
+                // A request cancelled by reloadFromFirstPage also ends up here; since it is no
+                // longer the current call, it shows no failure page.
+                if (pageRequest != pageCall) {
+                    return;
+                }
+                pageCall = null;
                 loadingPage = false;
                 Log.e(TAG, "onResponse: " + t.getMessage());
                 showFailedPage(t.getMessage());
             }
         });
+    }
+    /**
+     * Starts the list over from page 0. Any page request still in flight is cancelled and
+     * forgotten first, so its response can neither be appended to the new list nor move pageNo.
+     */
+    private void reloadFromFirstPage() {
+        if (pageCall != null) {
+            pageCall.cancel();
+            pageCall = null;
+        }
+        pageNo = 0;
+        refreshItems();
     }
     /**
      * Each of the four show methods makes exactly one of the empty, failed, list and loading views
@@ -569,8 +605,7 @@
                             // That shows the empty view if the server has no entries left, or the
                             // next remaining entries if it does.
                             if( items.size() == 0) {
-                                pageNo = 0;
-                                refreshItems();
+                                reloadFromFirstPage();
                             }
                             //删除保存标记
                             SpManage.getInstance().removeSaved(item.url);
